Starting a timer a second time fails with the bare message from java.util.Timer, for example "Task already scheduled or cancelled", which does not say which timer failed. Worse, by then the zero time has already been shifted, so the timer keeps ticking against a moved zero. A cancelled Timer fails the same way. Also, shifting the zero time by a number of seconds outside int range silently adds a different amount. A failed start should leave the zero time as it was and say which timer failed and why, and an unusable seconds value should be rejected.

Both startTimer overloads do two things in a fixed order. First they move zeroTime, through addMinutesToZeroTime or addSecondsToZeroTime. Then they call timer.scheduleAtFixedRate(this, 0, 1000). The existing comment already warns that a TimerTask can be scheduled only once, so a second call throws IllegalStateException. That exception comes from java.util.Timer. Its text is generic, and it carries nothing about which of the app's timers was involved. The calling activity holds a timer it starts and cancels, so a stray second start would surface as an anonymous state error.

The bigger problem is the ordering. Because the shift happens before scheduling, a failing start still changes zeroTime. If the task is already scheduled, it keeps running every second against the new zero. Take a timer whose zeroTime is 10:00:00. startTimer(5) moves zero to 10:05:00 and starts ticking. A second startTimer(5) today moves zero to 10:10:00 and then throws. The caller sees a failure, but the running timer now reports distances to 10:10:00. With the new behaviour, the same second call throws and zeroTime is back at 10:05:00. The message also names the timer id and keeps the original text.

I want the scheduling to live in one private place that both overloads share. Each overload remembers zeroTime before shifting it. If scheduleAtFixedRate throws IllegalStateException, the helper puts the old value back and throws a new IllegalStateException that carries the timerId and the original exception as cause. I keep the exception type on purpose. Any caller that catches IllegalStateException today still catches it, and nothing about a successful start changes: same delay of 0, same 1000 ms period, same zeroTime shift.

One alternative is a boolean "scheduled" flag checked before shifting. But that would only know about this instance. It cannot tell that the shared Timer itself has been cancelled, which happens for example when another task's run throws and kills the timer thread. Timer reports that case with its own IllegalStateException. Catching the real failure covers every reason Timer refuses the task, and it duplicates no state that could drift from Timer's own. The new message therefore lists the possible causes instead of guessing one. I also considered swapping the order, scheduling first and shifting afterwards. I rejected that because the first tick runs at delay 0 on the timer thread and could observe the unshifted zero.

The second weakness is addSecondsToZeroTime. It casts the long to int, and its comment admits that only the low 32 bits survive. A value of 4294967306 seconds (2^32 + 10) today moves zero by just 10 seconds, with no sign anything went wrong. Joda's plusSeconds takes an int, so there is no way to honour such a value. The honest response is an IllegalArgumentException naming the timer and the rejected value. Values inside int range behave exactly as before, so the existing comment has to be rewritten to describe the rejection instead of the truncation.

The range check sits inside addSecondsToZeroTime, which startTimer(long) calls before scheduling. So an out-of-range start fails before anything is scheduled or shifted, and no rollback is needed for that path. The check is also the same for anyone who calls addSecondsToZeroTime directly. The comment in startTimer(int) about the second call throwing needs updating too, because it should now say that zeroTime is left untouched.

I am leaving run and onEventFired alone. How a failing Handler should be contained is a separate question from reporting failed starts. The minute-based helpers take int already, and Joda throws its own ArithmeticException on real overflow. The call site in the activity passes an int from a Minutes value, so it lands on the int overload and gets exactly what it gets today.

A test should pin down several cases. Start a timer, start it again, and assert both the IllegalStateException whose message contains the timer id and an unchanged zeroTime. That zeroTime can be observed through getOverSeconds once zero lies in the past. Start a timer on an already cancelled java.util.Timer and expect the same wrapped exception with Timer's exception as cause. Call addSecondsToZeroTime with Integer.MAX_VALUE + 1L and expect IllegalArgumentException, and with Integer.MAX_VALUE expect no exception.

@@ -43,10 +43,12 @@
     }
 
     public void startTimer(int minutes) {
+        DateTime previousZeroTime = zeroTime;
         addMinutesToZeroTime(minutes);
         // Delay 0 fires the first tick immediately. A TimerTask can be scheduled only once, so a
-        // second startTimer call on the same instance throws IllegalStateException.
-        timer.scheduleAtFixedRate(this, 0, 1000);
+        // second startTimer call on the same instance throws IllegalStateException and leaves
+        // zeroTime as it was before the call.
+        scheduleTicks(previousZeroTime);
     }
 
     /**
@@ -54,8 +56,26 @@
      * startTimer(30L) adds 30 seconds.
      */
     public void startTimer(long seconds) {
+        DateTime previousZeroTime = zeroTime;
         addSecondsToZeroTime(seconds);
-        timer.scheduleAtFixedRate(this, 0, 1000);
+        scheduleTicks(previousZeroTime);
+    }
+
+    /**
+     * Schedules this task at a fixed one-second rate, starting at once. Timer refuses a task that
+     * was already scheduled or cancelled, and any task once the Timer itself is cancelled; in
+     * those cases the zero time is restored and the failure names this timer.
+     */
+    private void scheduleTicks(DateTime previousZeroTime) {
+        try {
+            timer.scheduleAtFixedRate(this, 0, 1000);
+        }
+        catch (IllegalStateException e) {
+            zeroTime = previousZeroTime;
+            throw new IllegalStateException("Timer " + timerId
+                    + " cannot be started: it was already started or cancelled, or its Timer was cancelled ("
+                    + e.getMessage() + ")", e);
+        }
     }
 
     public void cancelTimer() {
@@ -100,8 +120,13 @@
     }
 
     public void addSecondsToZeroTime(long seconds) {
-        // The cast keeps only the low 32 bits, so seconds beyond int range do not add their full
-        // value.
+        // Joda shifts by an int number of seconds; a value beyond int range cannot be applied in
+        // full, so it is rejected instead of being silently truncated.
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot shift zero time of timer " + timerId + " by "
+                    + seconds + " seconds: the shift must lie between " + Integer.MIN_VALUE + " and "
+                    + Integer.MAX_VALUE);
+        }
         zeroTime = zeroTime.plusSeconds((int) seconds);
     }
 
